The HTML result set filter accepts exactly one table query. When a page can arrive in more than one layout, for instance with an extra banner table on some responses, that query finds no table on some runs and the step fails, although the data is there.

Let the table query hold several alternatives separated by pipes, as the spec queries already are. Try them from left to right and use the first that yields a table; ignore spaces around them. If none works, the error must say how each one failed. A single query must behave as it does today.

The post filter builds its cache in one step: it hands the expanded table query, the list of spec holders and the document to the TRResultSetCache constructor. The comment there says that the whole table is scanned during that constructor, and the comment in the catch block says that a missing table is one of the failures that end up there. So there is exactly one attempt, with one query, and everything depends on that query fitting the page that came back.

That is a poor fit for pages whose structure varies. A positional path is right for one layout and wrong for the next as soon as another table appears in front of the wanted one. Today the tester gets a TestRunException built from the needstuff.ex text, with the constructor's exception attached, and nothing is stored under propertyKey because setStateValue comes after the constructor. The only way round it is probably to add more filters, but each of those fails its run in turn when its own layout is absent.

The need is therefore a list of candidates, not a cleverer single path. The file already has a convention for lists in one string: SPECQ_DELIM is a pipe, and the spec queries are documented as pipe delimited. Using the same character for table queries means one rule to learn, and the value stays an ordinary string under the same parameter. I give it its own constant, TABLEQ_DELIM, because the two strings are separate settings that merely share a separator.

A separate parameter for fallback tables would be the obvious alternative. It needs a description in the resources and another value to load, save and edit, and it raises the question of how many fallbacks there should be. TRResultSetCacheUtils also assembles a parameter list with the property key, table query and spec queries, and it would have to know about the addition. Keeping everything in the existing table query leaves that caller alone: it still passes one table string under TABLEQ_PARAM.

I also consider testing whether a table exists before building the cache. That would need a lookup of my own that agrees with whatever TRResultSetCache does with its query, and two lookups can drift apart. The constructor already gives the answer, by returning or by throwing, so I let it decide. A candidate counts as usable when a cache can be built from it, which also covers a table that is found but cannot be scanned with the given specs.

The consequence is that any exception from the constructor moves the search on, not only a missing table. I think that is the right reading of alternatives, but it must not hide the reasons. So each failure goes into a text with its query and its exception, and if all candidates fail, the thrown exception carries that text with the first failure as its cause. I append the exception itself and not just its message, since a message can be null and the class name often says more.

Malformed specs are a different matter. A spec that cannot be parsed is wrong for every table, and trying the next table would only repeat the same complaint. I therefore build the spec list inside the loop but outside the try, so such a failure leaves on the first pass, as it does today when the argument is evaluated before the constructor runs. Building the list afresh for each attempt costs little and avoids handing a second attempt a list that a failed constructor may have changed.

Take a table query that expands to BODY[0].TABLE[1]|BODY[0].TABLE[0], on a page that has only one table directly in the body. Under the present lines the whole text, pipe included, goes to the constructor as one path, which presumably matches nothing and ends in the TestRunException. Under the new lines the list holds two queries. The first attempt throws and is noted, the second returns a cache, and that cache is stored under propertyKey.

Now take the plain value BODY[0].TABLE[0]. It contains no pipe, so the list holds that one string, untouched, and the constructor receives exactly what it receives today. If it throws, buildCache throws the same exception object again, so the TestRunException has the same message and the same cause as before. That is why the single case is kept apart from the summary: anyone who inspects the cause of a failed run should see no difference unless they use alternatives.

Spaces need a little care. People will write the alternatives with a space on each side of the pipe, so I trim each part and drop the empty ones. I do not trim a value without a pipe, because today it is passed as it stands and I do not know how the path lookup treats stray blanks. A trailing pipe, as in BODY[0].TABLE[0]|, leaves one query and so follows the single path, including its exception.

Two odd inputs remain. A null value is put into the list as null, so the constructor meets it just as it does now. A value made only of pipes and blanks yields no query at all; an empty list would produce a summary with nothing in it, so I hand over the raw text instead and let the constructor deal with it, which again is what happens today. The only values treated differently are those with a pipe next to real text, and a pipe probably has no meaning inside a DOM path, though that still has to be checked.

One limit is worth accepting openly. If the constructor returns normally for a table that is present but has no rows, that table wins and later candidates are not tried. An empty table can be a legitimate answer, and skipping it would silently pull data from somewhere else on the page. The order is in the tester's hands, so the more specific layout goes first. At debug level the filter logs which query was used, but only when there was a choice.

Several comments have to move with the behaviour. The field comment about pipe delimited table queries stands above specQueries, which is confusing already and would be plainly misleading now, so each field gets its own. The catch comment has to say what the attached cause is when several queries fail. The class description and the accessors for the table query should mention that alternatives are allowed, since the string format is the whole interface here.

Tests should pin down the order first: with two queries that both match, the cache must come from the left one. Then a first query that misses and a second that matches, with the cache stored under the configured property. With two misses, the cause's message must contain both queries and its own cause must be the first failure. A single miss must expose the constructor's own exception as the direct cause, and a malformed spec must fail without any table failures being collected. Blanks around the pipe and a trailing pipe complete the set.

@@ -24,6 +24,11 @@
 
 /**
  * Generates the TRResultSetCaches.
+ * <p>
+ * The table query may hold several alternatives, separated by
+ * {@link #TABLEQ_DELIM}. They are tried from left to right and the cache is
+ * built from the first one that yields a table, so that one filter can serve
+ * pages whose layout varies.
  */
 @Filter(
         nameKey = "com.obvelor.lisa.resultset.html.FilterTRResultSetCacheGenerator.name",
@@ -76,13 +81,19 @@
         ModuleLegacy.resources.get("test.ftrsccg.specqdesc");
 
     /**
-     * Delimiter for queries.
+     * Delimiter for spec queries.
      */
     public static final String SPECQ_DELIM = "|"; // NOI18N
 
+    /**
+     * Delimiter for alternative table queries.
+     */
+    public static final String TABLEQ_DELIM = "|"; // NOI18N
+
     private String propertyKey = null;
+    // the pipe delim based table queries, in the order to try them.
     private String tableQ = null;
-    // the pipe delim based table queries.
+    // the pipe delim based spec queries.
     private String specQueries = null;
 
     /** {@inheritDoc} */
@@ -204,25 +215,99 @@
 
             parsedQ = ts.parseInState(specQueries);
 
-            // The cache is built eagerly here; the whole table is scanned during this constructor.
-            final TRResultSetCache trsc = new TRResultSetCache(
-                parsedTableQ,
-                (ArrayList) getSpecQueryList(parsedQ),
-                doc
-            );
+            // The cache is built eagerly here; the whole table is scanned before this returns.
+            final TRResultSetCache trsc = buildCache(
+                getTableQueryList(parsedTableQ), parsedQ, doc);
 
             // Stores the cache object itself, not text, under the configured property name for
             // later steps.
             ts.setStateValue(propertyKey, trsc);
         } catch (Exception e) {
             // Any failure, including a missing table, is rethrown as a run exception with the
-            // original cause attached.
+            // cause attached. When several table queries fail, that cause describes them all.
             throw new TestRunException(
                 ModuleLegacy.resources.get("test.ftrsccg.needstuff.ex"), e);
         }
 
          // Post filter only reads the response and never alters it.
          return false; // we don't mess with the response.
+    }
+
+    /**
+     * Builds the cache from the first table query that yields a table.
+     *
+     * @param tableQueries The table queries, in the order to try them.
+     * @param parsedQ The pipe delimited spec queries.
+     * @param doc The document to search.
+     * @return TRResultSetCache
+     * @throws Exception if a spec is malformed or no table query works.
+     */
+    private TRResultSetCache buildCache(final ArrayList tableQueries,
+            final String parsedQ, final Document doc) throws Exception {
+        final StringBuffer failures = new StringBuffer();
+        Exception firstFailure = null;
+
+        for (int i = 0; i < tableQueries.size(); i++) {
+            final String query = (String) tableQueries.get(i);
+
+            // Kept outside the try: a malformed spec is wrong for every table, so it
+            // fails at once instead of moving on to the next query.
+            final ArrayList specs = (ArrayList) getSpecQueryList(parsedQ);
+
+            try {
+                final TRResultSetCache trsc = new TRResultSetCache(query, specs, doc);
+                if (tableQueries.size() > 1) {
+                    log.debug("Result set cache built with table query: " + query); // NOI18N
+                }
+                return trsc;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failures.append("; "); // NOI18N
+                }
+                failures.append(query).append(" -> ").append(e); // NOI18N
+            }
+        }
+
+        // A single query keeps its own exception as the cause.
+        if (tableQueries.size() == 1) {
+            throw firstFailure;
+        }
+
+        throw new Exception(
+            "None of the table queries could be used: " + failures, firstFailure); // NOI18N
+    }
+
+    /**
+     * Splits the table query into its alternatives. The list is never empty.
+     *
+     * @param parsedTableQ The pipe delimited table queries.
+     * @return ArrayList
+     */
+    private ArrayList getTableQueryList(final String parsedTableQ) {
+        final ArrayList out = new ArrayList();
+
+        // A single query is passed on untouched.
+        if (parsedTableQ == null || parsedTableQ.indexOf(TABLEQ_DELIM) < 0) {
+            out.add(parsedTableQ);
+            return out;
+        }
+
+        final StringTokenizer st = new StringTokenizer(parsedTableQ, TABLEQ_DELIM);
+        while (st.hasMoreTokens()) {
+            final String query = st.nextToken().trim();
+            if (query.length() > 0) {
+                out.add(query);
+            }
+        }
+
+        // Nothing but delimiters: pass the text on as it is and let the cache deal with it.
+        if (out.isEmpty()) {
+            out.add(parsedTableQ);
+        }
+
+        return out;
     }
 
     /**
@@ -293,7 +378,8 @@
 
     /**
      * Gets the table searching query to find the table
-     * to extract values from.
+     * to extract values from. It may hold several pipe delimited
+     * alternatives.
      *
      * @return Returns the q for the table.
      */
@@ -303,7 +389,8 @@
 
     /**
      * Sets the table searching query to find the table
-     * to extract values from.
+     * to extract values from. Several alternatives may be given, pipe
+     * delimited; the first one that yields a table is used.
      *
      * @param q The q for the table.
      */
